A start request insists that the server says whether the answer is a replay of an earlier start and when the idempotency key expires. Both values are checked and then dropped, so the calling code cannot tell a fresh start from a repeated one, nor learn until when a retry with the same key is safe. Let a caller optionally receive both facts for a start that succeeds, and only then. Requests that are not starts report nothing. The contract check must stay as strict as it is, and existing calls must behave as before.

When startIssuedAt is given, request reads three idempotency headers and folds them into a single Boolean, acceptedContract. Idempotency-Replayed only has to be one of "true" or "false", and the parsed expiry lives only inside the runCatching block that yields exactExpiry. Once the check passes, both values are gone. The function returns envelope.data and nothing else, so a caller that gets data back has no way to ask whether the server has just created the start or has answered with an earlier one. That is useful knowledge after a retry: a replay probably should not be announced or counted as a second start.

The obvious place for the extra facts would be the return value, but that is T? for every kind of request, and wrapping it would break each call that uses the data directly. Reading the headers afterwards is not possible either, because the connection is local to the function and gets disconnected in the finally block. An optional callback as the last parameter, null by default, avoids both problems. Existing calls compile unchanged, whether they pass arguments by position or by name, and a start can opt in. I carry the two facts in a small data class, so that the callback has one argument with named fields.

To hand the values on, the check has to keep them. I parse the expiry into a nullable Instant and the replay header with toBooleanStrictOrNull, which accepts exactly "true" and "false" and is case sensitive, just as the present list lookup is. The condition is then written as a chain of reasons to reject, with explicit null tests. That form matters to the compiler: after the throw, both locals are known to be non-null and can go into the receipt without assertions, whereas a smart cast through a separate Boolean such as acceptedContract depends on the compiler version.

Take startIssuedAt 1000, status 201, contract "start-v1", replayed "true" and expiry "1970-01-02T00:16:40Z". That instant is epoch second 87400, so the present lines accept it, and the caller sees only the data. With the new lines it is accepted as well, and the callback receives replayed = true together with that instant. If the replay header is "TRUE" instead, the lookup fails today and the call throws with error code start_contract_mismatch; under the new lines the parse gives null and the same exception is thrown. A missing expiry header makes Instant.parse throw in both versions, and that ends in the same rejection.

Timing needs a decision. The headers are verified before the envelope is decoded, and the envelope can still be malformed, not ok or without data. Reporting the receipt straight after the header check would tell a caller about a start that then fails with an exception. I therefore hold the receipt in a local and invoke the callback just before returning envelope.data, when nothing else can reject the response. A request without startIssuedAt leaves the receipt null, so a callback passed there is simply never called.

The callback runs inside the try, so an exception it throws goes through asApiException like any other failure, and the caller loses the data even though the server has accepted the start. I think that is acceptable for a hook meant to record two values, but it deserves a sentence in the KDoc. The comment at the top of the file also describes the order of the steps, so it should mention where the receipt comes in.

Tests should pin down that "true" and "false" arrive as the matching Boolean along with the parsed expiry, and that an expiry one second off still gives start_contract_mismatch without a callback. They should also cover valid start headers followed by an envelope that is not ok, where the call throws and the callback stays silent, and a request without startIssuedAt, where the data comes back and nothing is reported.

@@ -2,8 +2,9 @@
  * Sends one JSON HTTP request for any reified result type and returns the data field of the
  * decoded envelope. The connection is configured first. Then the optional body is written, the
  * response read and the status checked. When startIssuedAt is given, the start idempotency headers
- * are verified before the envelope is decoded. Every failure passes through asApiException, and
- * the connection is disconnected whether the call returns or throws.
+ * are verified before the envelope is decoded, and what they say is reported to onStartReceipt
+ * just before the data is returned. Every failure passes through asApiException, and the
+ * connection is disconnected whether the call returns or throws.
  */
 package de.ralvevel.android.core.api
 
@@ -14,7 +15,17 @@
 import java.time.Instant
 import kotlinx.serialization.serializer
 
-internal suspend inline fun <reified T> RalveVelApi.request(path: String, baseUrl: String, body: String? = null, startIssuedAt: Long? = null, method: String = "POST", headers: Map<String, String?> = emptyMap(), replayable: Boolean = true): T? {
+/**
+ * What the server confirmed about an accepted start request: [replayed] is true when it answered
+ * with an earlier start for the same key, and [keyExpiresAt] is when that key stops being valid.
+ */
+internal data class StartIdempotencyReceipt(val keyExpiresAt: Instant, val replayed: Boolean)
+
+/**
+ * [onStartReceipt] is called at most once, and only for a request with [startIssuedAt] whose
+ * headers and envelope were both accepted. An exception it throws fails the request.
+ */
+internal suspend inline fun <reified T> RalveVelApi.request(path: String, baseUrl: String, body: String? = null, startIssuedAt: Long? = null, method: String = "POST", headers: Map<String, String?> = emptyMap(), replayable: Boolean = true, noinline onStartReceipt: ((StartIdempotencyReceipt) -> Unit)? = null): T? {
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -43,19 +54,24 @@
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, text)
         // Start requests must confirm the idempotency contract and a key expiry exactly one day after issue.
-        if (startIssuedAt != null) {
-            val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
-            // A missing or malformed header makes Instant.parse throw, which counts as false; with
-            // startIssuedAt 1000 the header must parse to epoch second 87400.
-            val exactExpiry = runCatching { Instant.parse(expiresAt).epochSecond == startIssuedAt + 86_400L }.getOrDefault(false)
-            val acceptedContract = status == 201 && connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") && exactExpiry
-            if (!acceptedContract) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-        }
+        val startReceipt = if (startIssuedAt != null) {
+            // A missing or malformed header makes Instant.parse throw, which leaves null and fails
+            // the check; with startIssuedAt 1000 the header must parse to epoch second 87400.
+            val keyExpiresAt = runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")) }.getOrNull()
+            // Only the exact texts "true" and "false" count; anything else leaves null.
+            val replayed = connection.getHeaderField("Idempotency-Replayed")?.toBooleanStrictOrNull()
+            if (status != 201 || connection.getHeaderField("Idempotency-Contract") != "start-v1" || replayed == null ||
+                keyExpiresAt == null || keyExpiresAt.epochSecond != startIssuedAt + 86_400L) {
+                throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+            }
+            StartIdempotencyReceipt(keyExpiresAt, replayed)
+        } else null
         val envelope = try { json.decodeFromString(ApiEnvelope.serializer(json.serializersModule.serializer<T>()), text) } catch (error: Exception) {
             throw RalveVelApiException(localizedText(R.string.api_invalid_response), ApiFailureKind.InvalidResponse, cause = error)
         }
         if (!envelope.ok || envelope.data == null) throw RalveVelApiException(envelope.error ?: localizedText(R.string.api_unexpected_response), ApiFailureKind.Client, errorCode = envelope.code, userMessage = localizedFailure(ApiFailureKind.Client, envelope.code), requestId = envelope.meta?.requestId)
+        // Reported last, so a start whose envelope is rejected never yields a receipt.
+        if (startReceipt != null) onStartReceipt?.invoke(startReceipt)
         return envelope.data
     } catch (error: Exception) {
         throw asApiException(error)
